On the payment request list, tapping 请款 on any row other than 首付款 sends the request to the server at once. One stray tap in a scrolling list therefore starts a real request. A second tap can send it again, and if the network fails the user sees nothing.

Please ask the user to confirm first, naming the payment concerned. While a confirmed request is being sent, show that it is in progress and refuse to start another. If the network fails, tell the user to check the list. 首付款 should still open its form directly.

The click handler treats the 请款 action in two ways. When `pay_name` equals "首付款" it opens `Please_pay_Activity` with the `main_id`, so the user lands on a form and nothing has been sent yet. For every other name it calls `StartPaymentRequest(main_id)` inside the same click. That method builds an empty map, creates the call and enqueues it, so the tap itself is the submission.

The two paths therefore differ in how much deliberate action they need. The form gives the user a natural place to back out, while the direct path gives none. The target sits in a scrolling row, so a mistaken tap is easy to make, and its result is a payment request that other people probably have to deal with. That is the gap I want to close.

Two smaller weaknesses belong to the same action. Nothing records that a request is already on its way, so two quick taps on one row enqueue two calls with the same `main_id`. The failure callback is also empty, and its own comment says that a network failure produces no message. A user who has just confirmed something needs to know if it did not go through, so a confirmation step without that message would be only half useful.

I could send the other payment names through `Please_pay_Activity` as well, since it already exists as an intermediate screen. The comment in the click handler says that only 首付款 needs the file form, though, so the others would be shown a form they have no use for. A small dialog on the list fits better: it names the payment, offers 取消 and 确定, and leaves the user where they were.

I use the platform `AlertDialog` with its builder. It needs only two imports and `act` as the context, and it brings no layout or style with it. The message carries `pay_name`, because the likely mistake is hitting the wrong row, and a generic question would not help anyone notice that. If the name is blank, the dialog asks about "该笔请款" instead of showing an empty pair of quotation marks. A null name needs no handling in the dialog, because the handler already calls `pay_name.equals` before it gets there.

Take a row named "进度款" with `main_id` "42". Today one tap reaches `StartPaymentRequest("42")` and the call is enqueued immediately; a second tap enqueues it again. With the confirmation in place, the first tap only shows 确定发起“进度款”的请款吗？ and sends nothing. Pressing 取消, or leaving the dialog with the back key, ends it there. Pressing 确定 calls `StartPaymentRequest("42")` once. A row named "首付款" still takes the first branch and opens the form with no dialog.

For the in-flight state I keep one boolean, `mStartingRequest`, for the whole screen and not a set of ids. Handling one payment at a time is reasonable here, and a single flag is easy to reason about. It is set just before `enqueue`, after the call object has been built, so an exception while building the call cannot leave it stuck. It is cleared as the first statement of both callbacks, before the body is read, so an error reply or an unexpected body cannot lock the action either.

The flag is checked in two places, for different reasons. In `showStartConfirmDialog` it produces the message 正在发起请款，请稍候, so that a tap during sending is answered and not silently dropped. In `StartPaymentRequest` it is a plain return, which covers the narrow case where the positive button registers two presses before the dialog is gone. A separate `isShowing` check stops a quick double tap on a row from stacking two dialogs.

To show progress I reuse the refresh spinner already on the screen, since a second indicator would need a layout change. Setting it from code does not call the refresh listener, so it triggers no extra reload. It does meet the pull-to-refresh code, which hides the spinner 1200 ms after a pull. If a user pulls, then taps and confirms within that window, the delayed runnable would switch off the progress sign while the request is still out. So the runnable now passes `mStartingRequest` in place of `false`: with no request pending that value is false and the spinner hides as it does today, and with one pending it stays. The comment above it needs a matching sentence.

The opposite overlap is only cosmetic. If the payment request finishes before the delayed reload runs, clearing the flag hides the spinner a little early and the reload still happens. I accept that, because counting who owns the spinner would cost more than it is worth.

The failure text needs some thought. `onFailure` does not prove that the server never received the request; the connection may have dropped while the reply was on its way back. Telling the user to try again could invite a duplicate. The message therefore says that the network had a problem and asks them to refresh the list and check whether the request was started. The list itself is still left unchanged on failure, so the comment there has to change only in what it says about the message.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses it when it exists, next to the event bus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is enough. A recreated activity starts with the flag at false, so a request sent just before recreation would not block a new one, though the user would still have to confirm it.

Nothing changes for whoever opens this screen. The project details fragment and the message adapter both start it with an ordinary `Intent`, and no extra is added or read differently. The service method, its action string, the `main_id` and the empty map are also the same, so the server receives the request it receives today, only later and after consent. One gap remains: after a successful send, the old row can still be tapped until the reloaded list arrives. That tap now meets the dialog first, and I expect the server to reject a repeated request, but that still has to be checked.

A test should pin down the number of calls to the service. Tapping a "进度款" row yields none until 确定 is pressed and exactly one afterwards, and 取消 yields none. A tap while the call is pending yields the waiting message and no dialog. After either callback the flag is false again and a new confirmation can open. A failure shows the message, and a pull that overlaps a pending request leaves the spinner on until the callback. A "首付款" row should open `Please_pay_Activity` with its `main_id` and never show the dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.tjhd.project_details.please_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,16 @@
     private String mglobal_id = "";
     private LinearLayout mLinear_nodata;
     private TextView mTvTitle;
+    /**
+     * The confirmation for a request started directly from this screen. Null until it is first
+     * shown, and dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed request is sent until its response or failure arrives. No
+     * other direct request can be confirmed or sent in between.
+     */
+    private boolean mStartingRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +115,13 @@
             @Override
             public void onRefresh() {
                 // The reload is issued 1200 ms after the pull, and the spinner is hidden right
-                // after the request is queued rather than when its response arrives.
+                // after the request is queued rather than when its response arrives. It stays
+                // visible only while a payment request started from here is still being sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GetPaymentRequestList();
-                        swipeRefreshView.setRefreshing(false);
+                        swipeRefreshView.setRefreshing(mStartingRequest);
                     }
                 }, 1200);
             }
@@ -218,13 +231,13 @@
                 // The action type is matched against exact strings. Any other value does nothing.
                 if (type.equals("请款")) {
                     // Only a "首付款" request needs the file form. Any other payment name is started
-                    // directly from this screen.
+                    // directly from this screen, once the user has confirmed it.
                     if (pay_name.equals("首付款")) {
                         Intent intent = new Intent(act, Please_pay_Activity.class);
                         intent.putExtra("main_id", main_id);
                         startActivity(intent);
                     } else {
-                        StartPaymentRequest(main_id);
+                        showStartConfirmDialog(main_id, pay_name);
                     }
                 } else if (type.equals("审批")) {
                     Intent intent = new Intent(act, Please_pay_list_approval_Activity.class);
@@ -250,17 +263,64 @@
     }
 
     /**
+     * Asks before a payment request is started directly from this screen. The dialog names the
+     * payment, so that a tap on the wrong row can be noticed and cancelled. Nothing is sent until
+     * the positive button is pressed.
+     */
+    private void showStartConfirmDialog(final String main_id, String pay_name) {
+        if (mStartingRequest) {
+            Util.showToast(act, "正在发起请款，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = pay_name.trim().isEmpty()
+                ? "确定发起该笔请款吗？"
+                : "确定发起“" + pay_name + "”的请款吗？";
+        mConfirmDialog = new AlertDialog.Builder(act)
+                .setTitle("发起请款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartPaymentRequest(main_id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the flag and the spinner together. Showing the spinner from code does not trigger the
+     * refresh listener, so no extra reload is issued.
+     */
+    private void setStartingRequest(boolean starting) {
+        mStartingRequest = starting;
+        swipeRefreshView.setRefreshing(starting);
+    }
+
+    /**
      * Starts a payment request with an empty parameter map, so no "main_files" are sent. On
-     * success the list reloads in place instead of closing the screen.
+     * success the list reloads in place instead of closing the screen. Does nothing while an
+     * earlier request is still being sent.
      */
     private void StartPaymentRequest(String main_id) {
+        if (mStartingRequest) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         ApiService service = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = service.postV3En_PaymentRequest_StartPaymentRequest("V3En.PaymentRequest.StartPaymentRequest"
                 , main_id, map);
+        setStartingRequest(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the body is read, so that no reply can leave the action blocked.
+                setStartingRequest(false);
                 String json = responseCode.getBodyString(response);
                 String code_code = Utils_Json.getCode_result(json);
                 if (code_code.equals("200")) {
@@ -275,9 +335,12 @@
                 }
             }
 
-            // A network failure produces no message and leaves the list unchanged.
+            // A network failure leaves the list unchanged. The server may still have received the
+            // request, so the message asks the user to check the list rather than to send again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setStartingRequest(false);
+                Util.showToast(act, "网络异常，请刷新列表确认是否已发起请款");
             }
         });
     }
@@ -285,6 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Without this, the event bus would keep a reference to this destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
